The shared activity base promises loading, success, failure and empty states, but all four status methods do nothing unless a subclass supplies its own view. The retry hook is never triggered from anywhere either. Every screen that wants a spinner or a "tap to retry" message has to build one itself, and most simply don't. The base should provide a working default. That means a centred progress indicator while loading, a tappable failure message that leads to a retry, and the existing no-content layout for empty results. Screens that already supply their own status view must keep behaving exactly as they do now.

Today `showLoading`, `showLoadSuccess`, `showLoadFailed` and `showEmpty` each call `initLoadingStatusViewIfNeed()` and stop there. That hook is an empty method, and so is `onLoadRetry`, which nothing in the class ever calls. A subclass that calls `showLoadFailed()` after a failed request therefore gets no visible change at all. The header comment states this openly: these are empty defaults left for subclasses. The result is that the state API looks complete but has no behaviour behind it.

I want the base class to own a default overlay. It is built lazily the first time any status method runs and lives on top of the page. It holds three children: a `ProgressBar` for loading, a `TextView` for failure, and the same `layout_no_content` layout that the `BaseQuickAdapter` helpers already use as an empty view. A status switch toggles which child is visible and whether the overlay shows at all. Reusing `layout_no_content` keeps the empty screen consistent with the empty lists the `initRecyclerView` overloads produce, and it avoids inventing a new resource.

The natural place to build the overlay is `initLoadingStatusViewIfNeed` itself, since its name already describes lazy creation. I keep the overlay references private rather than protected. If a subclass overrides the hook and never calls super, the overlay stays null and the switch does nothing. LoginActivity overrides both this hook and `showLoading`, and as far as I can tell it builds its own status view. With the null check it keeps exactly today's behaviour. If the references were protected, a subclass could assign the frame without its children and the switch would then dereference a null progress bar. Keeping them private rules that out.

Where the overlay is attached is the next question. `android.R.id.content` is the obvious root, and on AppCompat it is a FrameLayout, so a match-parent child stacks over the page. Covering the whole content area also covers the title bar that `initPubTitleBar` builds, and with it the back arrow. So I add an overridable container hook that defaults to the content root. A screen can return the FrameLayout under its title bar instead. A child added to a LinearLayout would be appended below the other children rather than laid over them. For that reason, any container that is not a FrameLayout falls back to the content root, and a null container means nothing is built.

I considered putting the views in a new XML layout and inflating it. The file only references resources it already knows about, though, and building a FrameLayout, ProgressBar and TextView in code needs nothing but platform widgets. The failure text is a literal Chinese string. That matches how the screens in this app pass titles such as "删除备忘录" directly.

The overlay gets a white background and is made clickable. While loading, a tap would otherwise fall through to the half-populated list underneath. The failed text is match-parent, so any tap on the failure state counts as a retry. A retry tap calls `showLoading()` and then `onLoadRetry()`. It goes through the public method rather than toggling views directly, so a subclass override of `showLoading`, like LoginActivity's, still runs. The spinner also appears before the subclass starts its request, so a synchronous failure inside `onLoadRetry` can switch straight back to the failed state.

Threading matters more now that these methods touch views. Before, calling `showLoadFailed()` from a network callback thread was harmless because nothing happened. Now it would build and modify views off the main thread, which Android rejects. So each status method hands its work to one private switch that runs inside `runOnUiThread`. When the caller is already on the main thread, `runOnUiThread` runs the block immediately. The old ordering therefore holds: the hook runs first, then the state is applied, all before the status method returns.

A callback can also arrive after the user has left the screen. Inside the runnable I return early when `isFinishing()` is true. That way a late failure does not build an overlay on an activity that is going away. I don't add extra teardown to `onDestroy`. The overlay belongs to the activity's own view tree and is released with it.

`showLoadSuccess` still calls the hook first, as it always has, so a subclass relying on that call sees no difference. If nothing has been shown yet, this builds a hidden overlay. That costs a few views and leaves nothing visible. For the three visible states I call `bringToFront()` on the overlay. Views a subclass adds to the container after the overlay exists would otherwise be drawn on top of it.

Here is an example. A screen calls `showLoadFailed()` from its error callback. Today nothing changes on screen. With the new lines, the overlay is created in the content root and made VISIBLE. The progress bar is GONE, the "加载失败，点击重试" text is VISIBLE, and the no-content view is GONE. A tap on the text shows the spinner (progress VISIBLE, text GONE) and then calls `onLoadRetry()`. When the subclass later calls `showLoadSuccess()`, the overlay goes GONE and the page beneath is fully usable again.

A second example: `showEmpty()` on a fresh screen. Today it does nothing. Afterwards, the overlay is visible with only the inflated `layout_no_content` showing. That view is inflated with the overlay as its parent but not attached, and then added. Its XML layout params are therefore read as FrameLayout params, and whatever gravity or size the layout declares is respected.

Several things change besides the methods themselves. I need imports for `Color`, `Gravity`, `FrameLayout`, `ProgressBar` and `TextView`. I need four status constants and the private overlay fields next to the existing state fields. The Javadoc above the status methods and the file header both describe these methods as empty defaults that only ensure the view exists, and both become false. I rewrite them to describe the built-in overlay, the ways to replace it, and the any-thread calling rule.

Edge cases I am accounting for: a container hook that returns something other than a FrameLayout, or null; a subclass hook that skips super; status calls from a background thread; status calls after `finish()`; and repeated status calls. The last are safe because the overlay is built only once, guarded by its own null check.

A Robolectric test should cover the following. First, `showLoadFailed()` on a plain subclass leaves exactly one extra child in the content root, with the failed text visible and the other two children gone. Second, clicking that text invokes a counting `onLoadRetry` once and switches to the spinner. Third, `showLoadSuccess()` hides the overlay. Fourth, a subclass whose `initLoadingStatusViewIfNeed` is empty leaves the content root's child count unchanged after all four calls. Finally, a status call made from a worker thread takes effect only after the main looper runs.

@@ -1,18 +1,25 @@
 /*
  * Supplies shared setup for app activities built on BaseAppActivity. This covers a ButterKnife
  * binding that is released in onDestroy, a spacer sized to the status bar, a transparent status
- * bar with dark text, intent extras handed to an overridable hook, and RecyclerView wiring
- * helpers. It tracks whether the activity may still change state and whether it stopped while the
- * app was in the background or the screen was locked. getBundleExtras,
- * initLoadingStatusViewIfNeed, onLoadRetry and the loading-status methods are empty defaults that
- * subclasses override.
+ * bar with dark text, intent extras handed to an overridable hook, RecyclerView wiring helpers and
+ * a default loading-status overlay. It tracks whether the activity may still change state and
+ * whether it stopped while the app was in the background or the screen was locked.
+ * getBundleExtras and onLoadRetry are empty defaults that subclasses override. The loading-status
+ * methods show a built-in overlay with a progress spinner, a tap-to-retry failure message and the
+ * layout_no_content empty view; subclasses replace it by overriding initLoadingStatusViewIfNeed
+ * or the status methods, or move it by overriding getLoadingStatusContainer.
  */
 package com.common.tang.activity;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -51,6 +58,21 @@
      * Set to true in onStop when MyUtils reports the app in the background or the screen locked.
      */
     boolean isAppOnBackground = false;
+
+    private static final int LOAD_STATUS_LOADING = 1;
+    private static final int LOAD_STATUS_SUCCESS = 2;
+    private static final int LOAD_STATUS_FAILED = 3;
+    private static final int LOAD_STATUS_EMPTY = 4;
+
+    /**
+     * Built lazily by initLoadingStatusViewIfNeed; stays null when a subclass replaces that hook,
+     * in which case the status methods leave the screen alone.
+     */
+    private FrameLayout mLoadingStatusView;
+    private ProgressBar mLoadingProgress;
+    private TextView mLoadFailedText;
+    private View mLoadEmptyView;
+
     @Override
     public void initializeView() {
         // Binding comes first so that bound views already exist when a subclass's getBundleExtras
@@ -212,34 +234,109 @@
     }
 
     /**
-     * Each status method only makes sure the status view exists through the hook; subclasses
-     * override them to actually display a state.
+     * Each status method makes sure the status view exists through the hook and then switches the
+     * overlay to its state; subclasses may still override them to display a state their own way.
+     * They may be called from any thread, the switch itself runs on the main thread.
      */
     public void showLoading() {
-        initLoadingStatusViewIfNeed();
+        switchLoadingStatus(LOAD_STATUS_LOADING);
     }
 
     public void showLoadSuccess() {
-        initLoadingStatusViewIfNeed();
-
+        switchLoadingStatus(LOAD_STATUS_SUCCESS);
     }
 
     public void showLoadFailed() {
-        initLoadingStatusViewIfNeed();
-
+        switchLoadingStatus(LOAD_STATUS_FAILED);
     }
 
     public void showEmpty() {
-        initLoadingStatusViewIfNeed();
-
+        switchLoadingStatus(LOAD_STATUS_EMPTY);
+    }
+
+    private void switchLoadingStatus(final int status) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A late callback on a closing screen must not build or show the overlay.
+                if (isFinishing()) {
+                    return;
+                }
+                initLoadingStatusViewIfNeed();
+                if (mLoadingStatusView == null) {
+                    return;
+                }
+                mLoadingProgress.setVisibility(status == LOAD_STATUS_LOADING ? View.VISIBLE : View.GONE);
+                mLoadFailedText.setVisibility(status == LOAD_STATUS_FAILED ? View.VISIBLE : View.GONE);
+                mLoadEmptyView.setVisibility(status == LOAD_STATUS_EMPTY ? View.VISIBLE : View.GONE);
+                if (status == LOAD_STATUS_SUCCESS) {
+                    mLoadingStatusView.setVisibility(View.GONE);
+                } else {
+                    mLoadingStatusView.setVisibility(View.VISIBLE);
+                    mLoadingStatusView.bringToFront();
+                }
+            }
+        });
     }
 
     protected void getBundleExtras(Bundle extras) {
 
     }
+    /**
+     * Builds the default overlay once and adds it, hidden, to the status container.
+     */
     protected void initLoadingStatusViewIfNeed() {
-    }
-
+        if (mLoadingStatusView != null) {
+            return;
+        }
+        ViewGroup container = getLoadingStatusContainer();
+        // Only a stacking parent can lay the overlay over the page; anything else falls back to
+        // the content root.
+        if (!(container instanceof FrameLayout)) {
+            container = (ViewGroup) findViewById(android.R.id.content);
+        }
+        if (container == null) {
+            return;
+        }
+        FrameLayout statusView = new FrameLayout(this);
+        statusView.setBackgroundColor(Color.WHITE);
+        // Swallows touches so the half-loaded page underneath cannot be used.
+        statusView.setClickable(true);
+
+        mLoadingProgress = new ProgressBar(this);
+        statusView.addView(mLoadingProgress, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        mLoadFailedText = new TextView(this);
+        mLoadFailedText.setText("加载失败，点击重试");
+        mLoadFailedText.setGravity(Gravity.CENTER);
+        mLoadFailedText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showLoading();
+                onLoadRetry();
+            }
+        });
+        statusView.addView(mLoadFailedText, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        mLoadEmptyView = getLayoutInflater().inflate(cn.veldelia.countdown.R.layout.layout_no_content, statusView, false);
+        statusView.addView(mLoadEmptyView);
+
+        statusView.setVisibility(View.GONE);
+        container.addView(statusView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mLoadingStatusView = statusView;
+    }
+
+    /**
+     * Parent for the default overlay; override to return the FrameLayout below a title bar so the
+     * back arrow stays reachable. Non-FrameLayout results fall back to the content root.
+     */
+    protected ViewGroup getLoadingStatusContainer() {
+        return (ViewGroup) findViewById(android.R.id.content);
+    }
+
+    /**
+     * Called after a tap on the default failure message, once the overlay shows loading again.
+     */
     protected void onLoadRetry() {
 
     }
